The corner drawables can only be drawn in the colour their resources define. A list whose background is not the usual window colour gets corners that do not match, and there is no supported way to recolour them. Today a caller has to set the mutate flag, reload, reach into the public drawables and filter them by hand. Any later reload then quietly drops that colour. Callers need to give one or more corners their own colour and later return them to the default. That colour must survive reloads and must never leak into other users of the same resources.

Right now the class loads four corner drawables in initRoundedCorner. setRoundedCorners picks the corners with a four-bit mask, and drawRoundedCornerInternal fits each chosen drawable into a square of mRoundRadius pixels. Nothing in it deals with colour. Whatever tint the seslw_*_round resources carry is what gets drawn, so a list sitting on a coloured or dark surface has no way to make its corners match that surface.

A caller can work around this today, but only awkwardly. The mIsMutate comment already admits that setting the flag after construction changes nothing until initRoundedCorner runs again. A caller would have to set mIsMutate, call initRoundedCorner itself, and then call setColorFilter on mTopLeftRound and the other three public fields. Those filters live only on the drawable objects. When setRoundedCorners finds a null drawable, it calls initRoundedCorner, which replaces all four drawables with fresh ones and the colour is gone. If the caller forgets the mutate step, the filter lands on state shared with every other drawable loaded from the same resource. Each instance would then recolour the others.

What I want is for the class to own the colour. I will add setRoundedCornerColor(corners, color), which takes the same four-bit layout as setRoundedCorners so callers do not learn a second encoding, and clearRoundedCornerColor(corners), which undoes it. The colour is stored per corner in plain int fields, mTopLeftRoundColor and its three siblings. A mask, mColoredCorners, says which of those colours count. Storing the colour apart from the drawables is the whole point: initRoundedCorner can then reapply it after every reload, whoever triggers the reload.

The colour goes on as a PorterDuffColorFilter in SRC_IN mode. The corner drawables are masks that paint the outside of a rounded edge, so SRC_IN keeps their alpha shape and swaps only the colour. The other option in reach is setTint. It follows the drawable's own tint mode and interacts with any tint list the resource declares, so the result would depend on how the resource is written. A colour filter gives one predictable result. It needs two new imports from android.graphics, PorterDuff and PorterDuffColorFilter.

Mutation is where this gets delicate. I do not want to change the default: an instance that never asks for a colour should keep loading shared, unmutated drawables exactly as now. So initRoundedCorner will mutate when mIsMutate is set or when mColoredCorners is non-zero, and nowhere else. The existing early return in the mutated branch becomes an if/else. After both branches the method records whether the drawables it just loaded were mutated, in a private mLoadedMutated, and then calls applyRoundedCornerColors. The radius and theme handling above that stays as it is.

setRoundedCornerColor first runs the same validation as setRoundedCorners: any bit outside the low four throws the same IllegalArgumentException with the same text. A mask of 0 returns without doing anything, matching how mode 0 draws nothing. Otherwise it stores the colour for each chosen corner and ORs the mask into mColoredCorners. If the current drawables were not loaded mutated, or any of them is null, it calls initRoundedCorner. Because mColoredCorners is now non-zero, that reload mutates and applies every stored colour. If they are already mutated and present, it only reapplies the filters, so repeated calls with a new colour do not reload resources each time.

clearRoundedCornerColor validates the mask the same way. It works out which of the requested corners actually had a colour, drops them from mColoredCorners, and sets a null filter on those drawables. The drawables it touches are always mutated copies, because a corner can only be in mColoredCorners after a mutated load. So clearing never writes to shared state. Corners that never had a colour are left alone. After that, the drawables stay mutated until the next reload; that costs nothing visible.

applyRoundedCornerColors only ever sets filters for corners whose bit is in mColoredCorners. It never calls setColorFilter(null). Freshly loaded drawables carry no filter, and calling it on an unmutated, shared drawable is exactly the leak I want to avoid. That is also why the clearing is done directly in clearRoundedCornerColor and not by a generic "reapply everything" step.

Take a fresh instance and call setRoundedCornerColor(3, 0xFF000000). Today there is no such call; the nearest equivalent leaves the corners in their resource colour. With the new lines, mTopLeftRoundColor and mTopRightRoundColor become 0xFF000000, mColoredCorners becomes 3, and because mLoadedMutated is false the drawables are reloaded mutated. Then the two top drawables get a black SRC_IN filter. A following setRoundedCorners(15) and drawRoundedCorner then draw black top corners and the resource-coloured bottom ones, in the same squares as before. For bounds (0,0,200,100) and radius 52, that is still (0,0,52,52) for top-left and (148,48,200,100) for bottom-right. setRoundedCornerColor(16, anything) throws just as setRoundedCorners(16) does.

Callers that never touch colour see no difference. The item decorator builds an instance from a context and the recycler utilities call setRoundedCorners and drawRoundedCorner on every item. That whole path never sets a colour, so mColoredCorners stays 0, the unmutated branch runs as before and no filter is ever set. The subclass for subheaders overrides drawRoundedCorner and probably draws through the same drawable fields. If so, it picks up the colours for free, though that still has to be checked. The public fields and method signatures stay as they are; the new fields are additive.

The mIsMutate comment becomes partly false: colour now forces mutation and triggers its own reload, so I will reword it to say so. The class header gets a sentence describing the colour calls too. The comment in setRoundedCorners about reloading only when a drawable was cleared stays true, and that reload now keeps the colours rather than dropping them.

A test should pin down several things. Colouring a corner and then forcing a reload, by nulling a drawable and calling setRoundedCorners, leaves the filter on the new drawable. Two instances built from the same context do not see each other's colours. clearRoundedCornerColor removes the filter only from the named corners. A mask of 0 is a no-op, and a mask with bit 4 or higher throws with the existing message. It should also check that an instance that never colours anything does not mutate its drawables.

@@ -5,12 +5,16 @@
  * position in its parent and stores it in mRoundedCornerBounds. drawRoundedCornerInternal then
  * fits each chosen drawable into a square of mRoundRadius pixels tucked inside that corner. The
  * bounds Rect and mX/mY are overwritten on every draw and are not allocated again.
+ * setRoundedCornerColor gives chosen corners their own colour, which survives every reload of
+ * the drawables until clearRoundedCornerColor removes it.
  */
 package androidx.appcompat.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,14 +30,29 @@
     public Rect mRoundedCornerBounds;
     /**
      * When true, initRoundedCorner mutates each drawable so that later changes to it stay private
-     * to this instance. The constructor has already loaded the drawables, so setting this
-     * afterwards changes nothing until initRoundedCorner runs again.
+     * to this instance. The drawables are also mutated whenever a corner has its own colour, and
+     * setRoundedCornerColor reloads them for that. Otherwise the constructor has already loaded
+     * the drawables, so setting this afterwards changes nothing until initRoundedCorner runs again.
      */
     public boolean mIsMutate = false;
     /**
      * Side of each corner square in pixels, and -1 until initRoundedCorner sets it.
      */
     public int mRoundRadius = -1;
+    /**
+     * Colours given to setRoundedCornerColor for each corner. A colour only counts while the
+     * corner's bit is set in mColoredCorners.
+     */
+    public int mTopLeftRoundColor, mTopRightRoundColor, mBottomLeftRoundColor, mBottomRightRoundColor;
+    /**
+     * Corners, in the setRoundedCorners bit layout, that are drawn in their own colour instead of
+     * the colour of their drawable.
+     */
+    public int mColoredCorners = 0;
+    /**
+     * Whether the drawables currently held were mutated when initRoundedCorner loaded them.
+     */
+    private boolean mLoadedMutated = false;
 
     public SeslwRoundedCorner(Context context) {
         this.mRoundedCornerBounds = new Rect();
@@ -54,6 +73,65 @@
         // cleared later.
         if (this.mTopLeftRound == null || this.mTopRightRound == null || this.mBottomLeftRound == null || this.mBottomRightRound == null) {
             initRoundedCorner();
+        }
+    }
+
+    /**
+     * Draws the chosen corners, in the setRoundedCorners bit layout, in the given colour instead
+     * of the colour of their drawables. For example, corners 3 with 0xFF000000 turns both top
+     * corners black and leaves the bottom ones as they are. Corners 0 changes nothing.
+     */
+    public void setRoundedCornerColor(int corners, int color) {
+        if ((corners & (-16)) != 0) {
+            throw new IllegalArgumentException("Use wrong rounded corners to the param, corners = " + corners);
+        }
+        if (corners == 0) {
+            return;
+        }
+        if ((corners & 1) != 0) {
+            this.mTopLeftRoundColor = color;
+        }
+        if ((corners & 2) != 0) {
+            this.mTopRightRoundColor = color;
+        }
+        if ((corners & 4) != 0) {
+            this.mBottomLeftRoundColor = color;
+        }
+        if ((corners & 8) != 0) {
+            this.mBottomRightRoundColor = color;
+        }
+        this.mColoredCorners |= corners;
+        // Drawables loaded without mutate share their state with every other user of the same
+        // resource, so they are reloaded mutated before a colour filter touches them.
+        if (!this.mLoadedMutated || this.mTopLeftRound == null || this.mTopRightRound == null || this.mBottomLeftRound == null || this.mBottomRightRound == null) {
+            initRoundedCorner();
+        } else {
+            applyRoundedCornerColors();
+        }
+    }
+
+    /**
+     * Returns the chosen corners to the colour of their drawables. Corners without their own
+     * colour are left as they are.
+     */
+    public void clearRoundedCornerColor(int corners) {
+        if ((corners & (-16)) != 0) {
+            throw new IllegalArgumentException("Use wrong rounded corners to the param, corners = " + corners);
+        }
+        // Only coloured corners are touched, and those drawables were always loaded mutated.
+        int cleared = corners & this.mColoredCorners;
+        this.mColoredCorners &= ~corners;
+        if ((cleared & 1) != 0 && this.mTopLeftRound != null) {
+            this.mTopLeftRound.setColorFilter(null);
+        }
+        if ((cleared & 2) != 0 && this.mTopRightRound != null) {
+            this.mTopRightRound.setColorFilter(null);
+        }
+        if ((cleared & 4) != 0 && this.mBottomLeftRound != null) {
+            this.mBottomLeftRound.setColorFilter(null);
+        }
+        if ((cleared & 8) != 0 && this.mBottomRightRound != null) {
+            this.mBottomRightRound.setColorFilter(null);
         }
     }
 
@@ -65,17 +143,20 @@
         // Passing the theme lets theme attributes inside the corner drawables resolve against this
         // context.
         Resources.Theme theme = this.mContext.getTheme();
-        if (this.mIsMutate) {
+        boolean mutate = this.mIsMutate || this.mColoredCorners != 0;
+        if (mutate) {
             this.mTopLeftRound = this.mRes.getDrawable(R.drawable.seslw_top_left_round, theme).mutate();
             this.mTopRightRound = this.mRes.getDrawable(R.drawable.seslw_top_right_round, theme).mutate();
             this.mBottomLeftRound = this.mRes.getDrawable(R.drawable.seslw_bottom_left_round, theme).mutate();
             this.mBottomRightRound = this.mRes.getDrawable(R.drawable.seslw_bottom_right_round, theme).mutate();
-            return;
-        }
-        this.mTopLeftRound = this.mRes.getDrawable(R.drawable.seslw_top_left_round, theme);
-        this.mTopRightRound = this.mRes.getDrawable(R.drawable.seslw_top_right_round, theme);
-        this.mBottomLeftRound = this.mRes.getDrawable(R.drawable.seslw_bottom_left_round, theme);
-        this.mBottomRightRound = this.mRes.getDrawable(R.drawable.seslw_bottom_right_round, theme);
+        } else {
+            this.mTopLeftRound = this.mRes.getDrawable(R.drawable.seslw_top_left_round, theme);
+            this.mTopRightRound = this.mRes.getDrawable(R.drawable.seslw_top_right_round, theme);
+            this.mBottomLeftRound = this.mRes.getDrawable(R.drawable.seslw_bottom_left_round, theme);
+            this.mBottomRightRound = this.mRes.getDrawable(R.drawable.seslw_bottom_right_round, theme);
+        }
+        this.mLoadedMutated = mutate;
+        applyRoundedCornerColors();
     }
 
     public void drawRoundedCorner(View view, Canvas canvas) {
@@ -120,4 +201,22 @@
             this.mBottomRightRound.draw(canvas);
         }
     }
+
+    /**
+     * Puts the stored colour on every coloured corner. Corners without their own colour are not
+     * touched, so shared drawables never get a filter written to them.
+     */
+    private void applyRoundedCornerColors() {
+        applyRoundedCornerColor(this.mTopLeftRound, 1, this.mTopLeftRoundColor);
+        applyRoundedCornerColor(this.mTopRightRound, 2, this.mTopRightRoundColor);
+        applyRoundedCornerColor(this.mBottomLeftRound, 4, this.mBottomLeftRoundColor);
+        applyRoundedCornerColor(this.mBottomRightRound, 8, this.mBottomRightRoundColor);
+    }
+
+    private void applyRoundedCornerColor(Drawable drawable, int corner, int color) {
+        if ((this.mColoredCorners & corner) != 0) {
+            // SRC_IN keeps the drawable's alpha shape and replaces only its colour.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
